A message that has more than one row in the files table is returned once per file row by every feed query. The conversation screen can then show it several times, and a page load fills its limit with copies instead of distinct messages. Updates for a dialog can reach the listener more than once for the same message. A pending file message can also be published again once per file row, under the same event id. Each message should appear exactly once, carrying its most recent file row, in both the feed and the resend of pending messages.

Every feed read goes through FULL_ROW_QUERY. That query joins each message to its files with "left join files f on f.relatedMessageRowID = m._id". A left join of this kind yields one result row per matching file row. A message with no file gets one row with null file columns, which is intended. A message with two file rows gets two result rows, which the rest of the class does not expect.

The class already admits this can happen. The comment in readFullRow says only the first row counts, "which matters when a message has several file rows". Nothing forbids it either: addFileFromPublishMessageToDB inserts a fresh file row every time it is called for a message row and never looks for an existing one. So a file that is published again, or stored twice on any path, probably leaves the message with more than one file row. Only readFullRow deals with that, and it does so by throwing away whatever comes after the first row.

The other readers do not guard against it at all. loadMessagesOnDbThread ends its where clause with "order by m.timeStamp desc limit ?", and the limit counts result rows, not messages. For example, take message 7 at timestamp 3 with file rows 3 and 9, and message 6 at timestamp 2. With limit 2, the feed today returns message 7 twice and leaves message 6 out. After the reverse, the screen gets two bubbles for message 7. updateAllMessagesForDialog is also affected: it hands every result row to onUpdateMessage, so message 7 is reported twice with possibly different file parts. Which of the two the screen keeps depends on the row order, which nothing specifies.

resendAllPendingMessages has the same join, "dialogs d left join files f on f.relatedMessageRowID = m._id". That loop does more than draw something twice. For each result row it builds a SendMessageRequest, registers it in mMessageTimeoutQueue and sends it through SocketManager. With two file rows, the same event id is published twice, with two separate timeout registrations, and each carries a possibly different swiftPath. That is a duplicate publish of one message, not a cosmetic glitch.

The fix belongs in the join, not in each reader. I could deduplicate in Java, for example by skipping repeated _id values in readFullRows and repeated event ids in the resend loop. But that would not repair the limit: the database would still spend part of the page on copies, and the page would come back short. Grouping by m._id would collapse the rows, but SQLite would then pick the file columns from an unspecified row. So I restrict the join itself to one file row per message, the one with the largest _id, using a correlated subquery: "f._id = (select max(fl._id) from files fl where fl.relatedMessageRowID = m._id)". The newest row is the natural winner, because addFileFromPublishMessageToDB always appends. The file row written last is the one that describes the current state of the file.

The selected columns do not change. f._id still comes out as file_row_id, and the same preview, fileType, localUrl, loadStatus and swiftPath columns follow. FullMessageRow(Cursor) and FileMessage read the same names, and callers see the same types. A message without a file still gets one row with null file columns: the subquery yields null, and "f._id = null" matches nothing, so the left join keeps the message. In resendAllPendingMessages, the cursor.isNull(6) test still separates plain text from files. Column positions stay the same because the select list is untouched.

In the resend query the comma join between messages and dialogs stays as it is. SQLite applies the left join to the result of that pair, so m is in scope inside the subquery, just as it already is in the current ON clause. The filters on brand, OPEN state and PENDING status keep their placeholders and their order, so the three bound arguments still line up.

Several comments become wrong or misleading and need mending. The javadoc of FULL_ROW_QUERY should state that a message yields at most one row, carrying its newest file row. The readFullRow comment should no longer claim that several file rows matter there; the first row is now simply the message. The comment in loadMessagesOnDbThread should say that the limit now counts messages. The one in updateAllMessagesForDialog should say each message is reported once. The resend comment should say each pending message is published once.

Edge cases: a message with several file rows now always shows the newest one. Today readFullRow shows whichever row SQLite returns first, which is usually the oldest, so createFullMessageRow and updateMessageByEventId may now show a different file part. That is deliberate, since the newest row is the one the last publish wrote. In the example above, the new query returns message 6 then message 7 with file row 9 for limit 2, and the resend loop sends message 7 once with the swiftPath of file row 9. Messages with zero or one file row give exactly the same rows as before.

A test should pin this down. Store one message, call addFileFromPublishMessageToDB twice for its row id, then load with a limit of two alongside an older message. The page should hold two distinct local ids, and the file row id should be the second one. A second case should mark the message PENDING in an OPEN dialog and check that resendAllPendingMessages registers exactly one publish for its event id.

@@ -51,12 +51,15 @@
     private static final EncryptionVersion DB_ENCRYPTION_VERSION = EncryptionVersion.NONE;
 
     /**
-     * Columns of one feed row, as FullMessageRow(Cursor) and FileMessage read them.
+     * Columns of one feed row, as FullMessageRow(Cursor) and FileMessage read them. Each message
+     * yields at most one row: of its file rows only the newest (highest _id) is joined, so a
+     * message with several file rows is not repeated.
      */
     private static final String FULL_ROW_QUERY = "select m._id as _id, m.originatorId, m.text, m.timeStamp, m.type, m.status, m.dialogId, m.eventId, m.serverSequence, "
             + "m.encryptVer as message_encryptVer, u.encryptVer as user_encryptVer, u.profileImage, u.nickname, "
             + "f._id as file_row_id, f.relatedMessageRowID, f.preview, f.fileType, f.localUrl, f.loadStatus, f.swiftPath "
-            + "from messages m left join users u on m.originatorId = u.originatorId left join files f on f.relatedMessageRowID = m._id "
+            + "from messages m left join users u on m.originatorId = u.originatorId "
+            + "left join files f on f._id = (select max(fl._id) from files fl where fl.relatedMessageRowID = m._id) "
             + "left join dialogs d on m.dialogId = d.dialog_id";
 
     /**
@@ -189,9 +192,11 @@
             @Override
             public void run() {
                 // Only PENDING messages of OPEN dialogs of this brand are picked. The file join
-                // leaves the file columns null for a plain text message.
+                // leaves the file columns null for a plain text message, and takes only the
+                // newest file row of a message, so each pending message is published once.
                 Cursor cursor = getDB().rawQuery("select m.eventId, m.dialogId, m.text, m.encryptVer, d.conversation_id, d.target_id, f.swiftPath, f.fileType, f.preview "
-                                + "from messages m, dialogs d left join files f on f.relatedMessageRowID = m._id where m.dialogId = d.dialog_id and d.brand_id = ? and d.state = ? and m.status = ?",
+                                + "from messages m, dialogs d left join files f on f._id = (select max(fl._id) from files fl where fl.relatedMessageRowID = m._id) "
+                                + "where m.dialogId = d.dialog_id and d.brand_id = ? and d.state = ? and m.status = ?",
                         brandId, DialogState.OPEN.ordinal(), MessagingChatMessage.MessageState.PENDING.ordinal());
                 if (cursor == null) {
                     return;
@@ -323,6 +328,7 @@
         where.append(" order by m.timeStamp desc limit ?");
         // Descending order with the limit picks the newest rows, and the reverse below turns them
         // back to oldest first. For example, limit 2 over timestamps 1, 2 and 3 returns 2 then 3.
+        // FULL_ROW_QUERY gives one row per message, so the limit counts messages, not file rows.
         args.add(limit);
         // Placeholders are filled from args in the order they were added, so each add must follow
         // its clause.
@@ -348,7 +354,7 @@
 
     private FullMessageRow readFullRow(String where, Object... args) {
         ArrayList<FullMessageRow> rows = readFullRows(getDB().rawQuery(FULL_ROW_QUERY + where, args));
-        // Only the first row counts, which matters when a message has several file rows.
+        // FULL_ROW_QUERY yields at most one row per message, so the first row is the message.
         return rows.isEmpty() ? null : rows.get(0);
     }
 
@@ -551,7 +557,8 @@
     }
 
     void updateAllMessagesForDialog(String dialogId) {
-        // Each row of the dialog is sent as its own onUpdateMessage call.
+        // Each message of the dialog is sent once, as its own onUpdateMessage call, even when it
+        // has several file rows.
         for (FullMessageRow row : readFullRows(getDB().rawQuery(FULL_ROW_QUERY + " where m.dialogId = ?", dialogId))) {
             getMessagesListener().onUpdateMessage(row);
         }
